Only 14 hard-coded screen keys can receive the "continue" broadcast once the ad flow ends. A screen that sets Constant.IdentifyActivity to any other key gets no broadcast at all, with no error, so after an ad or a skipped turn it simply never moves on. Adding a screen today means growing the long if/else chain in the ad class.

Screens should be able to add their own key at runtime, through a public registerEventKey call, and check whether a key is known. The existing keys and their broadcast actions must behave exactly as they do now.

Every route through the ad flow, except a turn-0 network type other than "f" or "u", ends in transActMethod. That covers an offline device, a counter turn other than 0, a Facebook ad that is not loaded, a Unity placement that is not ready, a dismissed Facebook interstitial, and a finished or failed Unity ad. transActMethod compares Constant.IdentifyActivity against 14 literal keys in an else-if chain. On a match it sends a broadcast whose action is the package name, a dot, the key and "_event", then logs "onUnityAdsFinish: 7". Its own javadoc says an unmatched key returns silently.

That silence is the gap. The calling screen sets a key, calls showFullscreen, and waits for its broadcast to continue; screens such as SelectAlbumcoll, VideoTrimActivity and the creation adapters call it this way. If the key is not one of the 14, nothing is ever sent, and the wait simply never ends. Adding a new screen means editing this class and adding a fifteenth branch that copies the same two lines again. The 14 branches differ only in the key string, which is a sign the keys belong in data, not code.

What I want is for the keys to live in one ordered set. The 14 built-in keys seed it, a public registerEventKey adds more at runtime, and transActMethod looks the current key up in that set. The broadcast action is built from the key the same way each branch builds it now. The built-in screens, and any receivers listening for those actions, see no difference.

I considered a map from key to action string. Every action is the key plus "_event" after the package name, so a map would repeat information the format already gives. I also considered letting transActMethod broadcast for any non-empty key. That would quietly change what the method does for keys it ignores today, for example a stale Constant.IdentifyActivity left over from an earlier screen. A stray broadcast there could make a receiver act when it should not. Registration keeps the rule "only known keys broadcast" and lets a screen make its own key known.

The set is a LinkedHashSet built from Arrays.asList, in the same order as the current chain. The keys are distinct and matching is an exact equals, so order cannot change which key matches. Keeping the order still makes matching identical to the old chain, and the list reads the same as the branches it replaces. That needs java.util.Arrays, java.util.LinkedHashSet and java.util.Set imported next to the existing imports. The field is private static final: callers should go through the registration method instead of changing the set directly.

registerEventKey rejects null and the empty string and returns false for them. A null can never be matched anyway, and an empty key would produce an action of just the package name, a dot and "_event", which no screen means to listen for. Otherwise it returns the result of adding to the set. It is true for a new key and false if the key is already there, including a built-in one. A screen that registers in every onCreate therefore does no harm. I do not trim the key. Constant.IdentifyActivity is compared exactly, so a trimmed copy could fail to match what the screen actually sets. Beside it, isEventKeyRegistered tells a screen whether transActMethod would answer its key, returning false for null.

For the lookup I iterate over the set and call Constant.IdentifyActivity.equals on each entry, returning after the first broadcast. Calling contains would have been shorter. But today a null Constant.IdentifyActivity throws a NullPointerException at the first equals in the chain. With contains, null would instead return quietly. Calling equals on Constant.IdentifyActivity keeps that exception exactly where it was, since the set always holds the 14 built-ins and is never empty. The log line stays "onUnityAdsFinish: " + "7", unchanged.

There is one threading point. The set is not synchronized. Registration is expected from activity setup. transActMethod runs from showFullscreen or from the ad SDK callbacks, which probably arrive on the main thread, but that is still worth checking. I state in the javadoc that registerEventKey should be called from the main thread before showFullscreen. That contract is simpler than wrapping the set and synchronizing the iteration.

Take Constant.IdentifyActivity set to "PVHome_photoclick". Today the third branch matches and sends the package name followed by ".PVHome_photoclick_event". With the set, the loop reaches the third entry, sends the same action and returns. For "Creationvideoadapter", the last branch, the old chain makes 14 comparisons and the loop also makes 14, with the same broadcast.

Now take a key none of the branches knows, say "Trimpreviewclick". Today transActMethod sends nothing and the screen waits forever. With the new lines and no registration, it also sends nothing, so unregistered keys behave exactly as before. After registerEventKey("Trimpreviewclick") returns true, the same call sends the package name followed by ".Trimpreviewclick_event". That happens on the non-zero counter turns, after the Facebook dismissal, and after the Unity finish or error callbacks, since they all route through this one method.

Two comments become false and need correcting. The class header says the event is chosen from Constant.IdentifyActivity; it should now say the key must be built-in or registered. The transActMethod javadoc says "only the 14 keys listed send anything"; it should say that only keys in the set send anything, with the 14 built-ins and any registered ones. The other comments in showFullscreen and the listener still describe the flow correctly, because the flow itself does not change.

Nothing on the callers' side has to change. Every current screen uses one of the 14 keys, and the existing calls to showFullscreen, isConnected, loadFacebookFullScreenAds and the listener class keep their signatures and results. The broadcast strings are untouched, so receivers registered for the old actions still fire.

A test should first pin that each of the 14 built-in keys still yields its exact action string. It should check that an unknown key sends nothing before registration and the expected "_event" action after it. It should check that registerEventKey returns false for null, for "", for a built-in key and for a second registration of the same key. Finally, it should check that a null Constant.IdentifyActivity still throws from transActMethod rather than passing silently.

@@ -1,7 +1,8 @@
 /*
  * Decides, on each showFullscreen call, whether to show a Facebook Audience Network or Unity
  * interstitial, and otherwise, or once the ad ends, lets the calling screen continue by
- * broadcasting an event chosen from Constant.IdentifyActivity. A shared counter in Utils_App
+ * broadcasting an event chosen from Constant.IdentifyActivity, which must be one of the built-in
+ * screen keys or a key added with registerEventKey. A shared counter in Utils_App
  * spaces out ad attempts, Utils_App picks which network to show and which to preload, and the
  * single static facebookFullscren keeps the preloaded Facebook ad between calls. Callbacks that
  * fire after an ad act on Utils_App.adsCurrentAcitvity, so showFullscreen must set it before any
@@ -28,6 +29,10 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.ads.UnityAdsImplementation;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Ads_View_ClassJava {
 
     public static final String TAG = "Ads_Management";
@@ -37,6 +42,26 @@
      */
     public static InterstitialAd facebookFullscren;
     public static Dialog dialog;
+
+    /**
+     * Keys of Constant.IdentifyActivity that transActMethod answers with a broadcast, in the order
+     * they are matched. The 14 built-in screens come first; registerEventKey appends more.
+     */
+    private static final Set<String> EVENT_KEYS = new LinkedHashSet<>(Arrays.asList(
+            "MainTrandinad",
+            "PVHome_videoclick",
+            "PVHome_photoclick",
+            "PVHome_creationclick",
+            "FolderAdapterclick",
+            "Videolistclick",
+            "Videotrimdoneclick",
+            "Videotrimskipclick",
+            "VideoSquaresaveclick",
+            "SelectAlbumclick",
+            "PhotoSquareclick",
+            "PhotoEditorclick",
+            "Creationimageadapter",
+            "Creationvideoadapter"));
 
     public static boolean isConnected(Activity activity) {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -45,6 +70,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Lets a screen that is not among the built-in keys receive its continue event: once its key
+     * is registered and set in Constant.IdentifyActivity, transActMethod broadcasts the package
+     * name, a dot, the key and "_event". Call it from the main thread, before showFullscreen.
+     * Returns true if the key was new, false if it was null, empty or already known.
+     */
+    public static boolean registerEventKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        return EVENT_KEYS.add(key);
+    }
+
+    /**
+     * Tells whether transActMethod would send a broadcast for this key.
+     */
+    public static boolean isEventKeyRegistered(String key) {
+        return key != null && EVENT_KEYS.contains(key);
     }
 
 
@@ -210,55 +255,19 @@
 
     /**
      * Sends the broadcast whose action is the package name, a dot, the matching key and "_event";
-     * only the 14 keys listed send anything, and an unmatched key returns silently.
+     * only keys in EVENT_KEYS (the 14 built-in ones and any added with registerEventKey) send
+     * anything, and an unmatched key returns silently.
      */
     public static void transActMethod(Activity activity) {
 
-        if (Constant.IdentifyActivity.equals("MainTrandinad")) {
-            activity.sendBroadcast(new Intent(activity.getPackageName() + ".MainTrandinad_event"));
-            Log.e(TAG, "onUnityAdsFinish: " + "7");
-        }else if (Constant.IdentifyActivity.equals("PVHome_videoclick")) {
-            activity.sendBroadcast(new Intent(activity.getPackageName() + ".PVHome_videoclick_event"));
-            Log.e(TAG, "onUnityAdsFinish: " + "7");
-        }else if (Constant.IdentifyActivity.equals("PVHome_photoclick")) {
-            activity.sendBroadcast(new Intent(activity.getPackageName() + ".PVHome_photoclick_event"));
-            Log.e(TAG, "onUnityAdsFinish: " + "7");
-        }else if (Constant.IdentifyActivity.equals("PVHome_creationclick")) {
-            activity.sendBroadcast(new Intent(activity.getPackageName() + ".PVHome_creationclick_event"));
-            Log.e(TAG, "onUnityAdsFinish: " + "7");
-        }else if (Constant.IdentifyActivity.equals("FolderAdapterclick")) {
-            activity.sendBroadcast(new Intent(activity.getPackageName() + ".FolderAdapterclick_event"));
-            Log.e(TAG, "onUnityAdsFinish: " + "7");
-        }else if (Constant.IdentifyActivity.equals("Videolistclick")) {
-            activity.sendBroadcast(new Intent(activity.getPackageName() + ".Videolistclick_event"));
-            Log.e(TAG, "onUnityAdsFinish: " + "7");
-        }else if (Constant.IdentifyActivity.equals("Videotrimdoneclick")) {
-            activity.sendBroadcast(new Intent(activity.getPackageName() + ".Videotrimdoneclick_event"));
-            Log.e(TAG, "onUnityAdsFinish: " + "7");
-        }else if (Constant.IdentifyActivity.equals("Videotrimskipclick")) {
-            activity.sendBroadcast(new Intent(activity.getPackageName() + ".Videotrimskipclick_event"));
-            Log.e(TAG, "onUnityAdsFinish: " + "7");
-        }else if (Constant.IdentifyActivity.equals("VideoSquaresaveclick")) {
-            activity.sendBroadcast(new Intent(activity.getPackageName() + ".VideoSquaresaveclick_event"));
-            Log.e(TAG, "onUnityAdsFinish: " + "7");
-        }else if (Constant.IdentifyActivity.equals("SelectAlbumclick")) {
-            activity.sendBroadcast(new Intent(activity.getPackageName() + ".SelectAlbumclick_event"));
-            Log.e(TAG, "onUnityAdsFinish: " + "7");
-        }else if (Constant.IdentifyActivity.equals("PhotoSquareclick")) {
-            activity.sendBroadcast(new Intent(activity.getPackageName() + ".PhotoSquareclick_event"));
-            Log.e(TAG, "onUnityAdsFinish: " + "7");
-        }else if (Constant.IdentifyActivity.equals("PhotoEditorclick")) {
-            activity.sendBroadcast(new Intent(activity.getPackageName() + ".PhotoEditorclick_event"));
-            Log.e(TAG, "onUnityAdsFinish: " + "7");
-        }else if (Constant.IdentifyActivity.equals("Creationimageadapter")) {
-            activity.sendBroadcast(new Intent(activity.getPackageName() + ".Creationimageadapter_event"));
-            Log.e(TAG, "onUnityAdsFinish: " + "7");
-        }else if (Constant.IdentifyActivity.equals("Creationvideoadapter")) {
-            activity.sendBroadcast(new Intent(activity.getPackageName() + ".Creationvideoadapter_event"));
-            Log.e(TAG, "onUnityAdsFinish: " + "7");
-        }
-
-
+        // Compared with equals on the current key, so a null key still fails here as before.
+        for (String eventKey : EVENT_KEYS) {
+            if (Constant.IdentifyActivity.equals(eventKey)) {
+                activity.sendBroadcast(new Intent(activity.getPackageName() + "." + eventKey + "_event"));
+                Log.e(TAG, "onUnityAdsFinish: " + "7");
+                return;
+            }
+        }
     }
 
     /**
